The partial payment screen shows the paid and pending totals once, when it opens, and never again. If the payment record updates while the screen is open, both totals keep their old values, and so does the suggested amount in the input field. A user can then confirm a payment based on a pending total that no longer applies.

Keep the paid and pending totals in step with the payment record. The suggested amount should follow the pending total too, but an amount that the user has changed or cleared must never be overwritten.

The fragment reads pelravexPaidAmount and pendingAmount from the view model in onViewCreated, formats them into paidAmount and pendingValue, and never touches those two views again. The comment above those lines says so plainly: the amounts are shown once and are not refreshed by the observers below. The amount field is filled from pendingAmount in the same pass, so it is a snapshot as well.

At the same time the fragment already observes paymentRecordLiveData, but only through PartialAmountStatusObserver. I know that this observer calls showError with the failureType of the resource it receives, so the LiveData delivers failures as well as records. The need for new totals is therefore already signalled to this screen, and the missing piece is something that reacts to the signal by redrawing the amounts.

I want the redraw to live in the fragment. PartialAmountStatusObserver receives the fragment and could reach its binding, but the formatting of the totals and the prefill are in onViewCreated today. Moving half of that work into another class would leave two places that must agree on the format. A second observer on the same LiveData, which calls private functions of the fragment, keeps the first display and every later one on the same code.

The totals are the easy part. They are plain text that the user cannot change, so showTotals can write both of them on every emission without any condition. I call it once directly in onViewCreated as well, so the screen has its totals immediately and does not depend on the LiveData already holding a value.

The amount field needs more care, because it belongs to the user once they start typing. If every emission copied the pending total into it, an update that arrives in the middle of typing would wipe the input. I therefore remember the text that the last prefill left in the field, and I refresh the field only while its content still equals that text. An empty field also differs from the remembered text, so a user who clears it to type a new amount keeps it empty.

The comparison has a trap, which is the reason for remembering the text as read back from the field. The field has a CurrencyInputFilter and an InputFilter.LengthFilter(9). A pending total of 1500000 formats to "1500000.00", which is 10 characters, so the length filter alone already cuts it to "1500000.0". If I compared the field with the formatted string, that prefill would look like user input and would never be refreshed.

The same example shows why the formatted pending total has to be remembered separately. LiveData delivers its current value to a new observer once the view lifecycle is started, so a refresh will often run straight after the screen opens with nothing changed. Setting the text again at that point would run the watcher, while the present code deliberately attaches the watcher after the prefill so that the checks do not run on it. Comparing "1500000.00" with the remembered "1500000.00" tells me that the pending total is the same, and the field is left alone.

When the pending total really changes, I do want the watcher to run. According to the header comment, it enables confirming only for valid input, and a new suggested amount deserves the same judgement as a typed one. So refreshPrefilledAmount uses the ordinary setText through prefillAmount and does not detach the watcher. Calling setText on an EditText also moves the cursor to the start, so after a refresh I place it at the end, where a user who has focused the field can carry on.

Take a screen that opens with a pending total of 5000, after which the record updates and the view model reports 3000. Under the present lines pendingValue still shows the formatted 5000 and the field still holds "5000.00". Under the new lines pendingValue shows the formatted 3000. The field equals the remembered "5000.00" and the new pending text "3000.00" differs from it, so the field becomes "3000.00". If the user has typed "1200" before the update, the totals change in the same way and the field keeps "1200".

The new observer is registered after PartialAmountStatusObserver and is tied to viewLifecycleOwner like the others. The existing handling of each emission therefore runs first, and the redraw stops when the view is destroyed. I pass an explicit Observer from androidx.lifecycle, which needs one import and matches the way the neighbouring calls hand over an observer object.

Two things outside the fragment still have to be checked. The first is that pendingAmount and pelravexPaidAmount already hold the new values when the LiveData notifies, and that they keep sensible values while the LiveData holds a failure. This is probably so, since onViewCreated already reads them without looking at any state. The second is whether PartialAmountOnlinePaymentObserver, which also holds the fragment, reads the amount field after the record has updated, because an untouched field can now change at that moment.

One limit stays. When Android recreates the view, it restores the saved text of the field after onViewCreated has done the prefill. If the pending total has changed in between, the restored text no longer matches the new prefill and is treated as the user's own amount. I accept that, because leaving such a text in place is the cautious choice, and the totals next to it are current in any case.

A test should open the screen with one pending total, change the view model's values, emit a record and check both totals and the field. A second case should type an amount before the emission and check that only the totals move, and a third should do the same with a cleared field. A pending total of 1500000 is worth its own case: an emission without a change must leave "1500000.0" alone, and a change to 3000 must turn it into "3000.00". The header comment and the comment about the totals being shown once also have to be reworded, because both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * shows the paid and pending totals from the activity-scoped PaymentViewModel, prefills the amount
  * field with the pending total, and then attaches a watcher that enables confirming only for valid
  * input. Clicks and the view model's payment record and result LiveData go to separate listener
- * and observer classes, each of which gets this fragment. showError turns a failure into one of
- * three error layout actions.
+ * and observer classes, each of which gets this fragment. The fragment also observes the payment
+ * record itself, to refresh the totals and, as long as the user has not changed it, the prefilled
+ * amount. showError turns a failure into one of three error layout actions.
  */
 package com.velvinor.partner.payment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
 import com.velvinor.lib_ui.utils.viewBinding
 import com.velvinor.partner.analytics.AnalyticsService
@@ -44,6 +46,15 @@
     val viewModel: PaymentViewModel by activityViewModels()
     val binding by viewBinding(FragmentPartialAmountBinding::bind)
 
+    /** The formatted pending total that the last prefill was made from. */
+    private var prefilledPending = ""
+
+    /**
+     * The text that the last prefill left in the amount field. It can be shorter than
+     * [prefilledPending], because the field's filters apply to the prefill too.
+     */
+    private var prefilledText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appCompatActivity = requireActivity() as AppCompatActivity
@@ -52,21 +63,16 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_actionbar_close)
         }
 
-        // The paid and pending amounts are shown once here and are not refreshed by the observers
-        // below.
-        binding.paidAmount.text = Currency.formatCurrency(viewModel.pelravexPaidAmount,true)
-        binding.pendingValue.text = Currency.formatCurrency(
-            viewModel.pendingAmount,
-            true
-        )
+        // Shown right away here, and again by the payment record observer below on every update.
+        showTotals()
         // The length filter caps the text at 9 characters, so for example "500000.00" fits.
         binding.amount.filters = arrayOf(
             CurrencyInputFilter(),
             InputFilter.LengthFilter(9)
         )
-        // The watcher is attached after this, so the prefill does not run the checks below. No
-        // grouping separator, so the pay click can parse it back.
-        binding.amount.setText("%.2f".format(Locale.ENGLISH, viewModel.pendingAmount))
+        // The watcher is attached after this, so the first prefill does not run the checks below.
+        // A later refresh of the prefill does run them.
+        prefillAmount()
 
         binding.amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,7 +109,46 @@
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.paymentRecordLiveData.observe(viewLifecycleOwner, PartialAmountStatusObserver(this))
+        // Registered second, so the status observer handles each update first. The amounts can
+        // change while the screen is open, for example after a retry reloads the order.
+        viewModel.paymentRecordLiveData.observe(viewLifecycleOwner, Observer {
+            showTotals()
+            refreshPrefilledAmount()
+        })
         viewModel.paymentResult.observe(viewLifecycleOwner, PartialAmountResultObserver(this))
+    }
+
+    /** Shows the paid and pending totals that the view model holds now. */
+    private fun showTotals() {
+        binding.paidAmount.text = Currency.formatCurrency(viewModel.pelravexPaidAmount, true)
+        binding.pendingValue.text = Currency.formatCurrency(viewModel.pendingAmount, true)
+    }
+
+    /** Puts the pending total into the amount field and remembers what the field then holds. */
+    private fun prefillAmount() {
+        prefilledPending = formatPendingAmount()
+        binding.amount.setText(prefilledPending)
+        // Read back from the field, because its filters can shorten the text.
+        prefilledText = binding.amount.text.toString()
+    }
+
+    /**
+     * Prefills the amount again if the pending total has changed. An amount that the user has
+     * edited or cleared is left alone.
+     */
+    private fun refreshPrefilledAmount() {
+        val editedByUser = binding.amount.text.toString() != prefilledText
+        if (editedByUser || formatPendingAmount() == prefilledPending) {
+            return
+        }
+        prefillAmount()
+        // setText moves the cursor to the start, so put it back behind the amount.
+        binding.amount.setSelection(prefilledText.length)
+    }
+
+    /** Uses no grouping separator, so the pay click can parse the amount back. */
+    private fun formatPendingAmount(): String {
+        return "%.2f".format(Locale.ENGLISH, viewModel.pendingAmount)
     }
 
     fun showError(failureType: FailureType) {
